The post-loan presenter can only load one template list, because the value it sends to the template endpoint is fixed inside `getTemplateList`. A screen that needs another list has no way to ask for it. Let callers optionally pass that value to `getTemplateList`. Calls without an argument must keep requesting today's list and behave as they do now. When a screen switches from one value to another, a late success or error for the earlier value must not reach the view, since the callbacks do not say which list they belong to. Expired-login handling must still run for such late answers.

`getTemplateList` takes no parameters and passes the literal `"dd"` to `httpApi.getTemplateList`. Every load therefore asks for the same list, whatever the screen wants. The endpoint method already accepts an argument, so the restriction comes from the presenter alone. `PostLoanActivity` calls `getTemplateList()` on its presenter without arguments, so that form has to keep compiling and keep sending `"dd"`.

The simplest way to open this up is a `String` parameter that defaults to the current literal, which I move into a private constant. I call it a template key, which is only a neutral name for whatever the endpoint expects. A separate method for each list would repeat the connectivity check and the whole observer. Passing the value to the constructor would tie a presenter to one list for its lifetime, which does not help a screen that switches. I add `@JvmOverloads` so that the compiled class keeps its method without parameters, in case Java code calls it.

The parameter alone would introduce a problem. `getPostLoanListSuccess` receives only the response, and the error callbacks receive only a code and a message, so the view cannot tell which key an answer belongs to. At present this does no harm, because all overlapping loads ask for the same thing. Once keys can differ, a slow answer for the first key could overwrite the list for the second. The presenter therefore has to remember the key of the latest call, and each observer callback has to compare its own key with it before it touches the view.

I compare keys rather than number the calls. With numbering, two overlapping loads of the same key would deliver only the later answer, and that would change what today's callers get: both answers pass the `viewCallback != null` check and are relayed. With key comparison, a screen that never passes an argument always has `"dd"` on both sides, so nothing is ever dropped for it. If a screen goes from one key to another and back, an early answer for the first key is accepted again, which is fine because it is an answer to what the screen now wants.

Two details of order matter. The key is recorded before the connectivity check, so a switch attempted while offline counts as well. The view is told about the missing network for the new key, and an answer still in flight for the old key should not then fill the screen with the wrong list. In the error callback that carries a response, `resetLogin` stays ahead of the key comparison. An expired login concerns the whole session and not one list, so a superseded load must still be able to trigger it. I expect the callbacks to arrive on the main thread, as they go straight to the view, so a plain field is probably enough; that still has to be checked in the base presenter.

Take a screen that calls `getTemplateList()`. Under the present lines the request carries `"dd"` and the answer goes to the view, and under the new lines exactly the same happens. Now take a screen that calls `getTemplateList("a")` and then `getTemplateList("b")`, where the answer for `"a"` arrives last. The present method accepts neither call. With the new lines both requests go out under code 11111, the answer for `"b"` reaches the view, and the later one for `"a"` is ignored because `requestedKey` is `"b"`.

A test should pin down that the call without an argument sends `"dd"`, and that two overlapping calls with the same key both reach the view. It should also check that a late success, a late server error and a late transport error for an earlier key are all withheld, while `resetLogin` still receives the late server error's code. Which other keys the server accepts, and how `executeRequest` treats two requests under the same code, still has to be checked before a screen starts switching.

@@ -1,8 +1,9 @@
 /*
- * Requests the template list for an IPostLoanView. getTemplateList checks connectivity and then
- * runs httpApi.getTemplateList with a fixed string argument under request code 11111. It relays
- * the result to getPostLoanListSuccess or getPostLoanListError. Unlike the paged list presenters,
- * it takes no page number or refresh flag, so each call is a full, independent load.
+ * Requests the template list for an IPostLoanView. getTemplateList takes an optional template key,
+ * checks connectivity and then runs httpApi.getTemplateList with that key under request code 11111.
+ * It relays the result to getPostLoanListSuccess or getPostLoanListError, unless a call with a
+ * different key has been made since. Unlike the paged list presenters, it takes no page number or
+ * refresh flag, so each call is a full load.
  */
 package com.dorrivex.financer.postloan.presenter
 
@@ -19,21 +20,34 @@
  */
 class PostLoanPresenter(view: IPostLoanView) : BasePresenter<IPostLoanView>(view) {
 
+    companion object {
+        // Sent when the caller does not ask for a particular template list.
+        private const val DEFAULT_TEMPLATE_KEY = "dd"
+    }
+
+    // Key of the latest getTemplateList call. The view callbacks do not carry the key, so answers
+    // for any other key are kept from the view.
+    private var requestedKey = DEFAULT_TEMPLATE_KEY
+
     //获取创建申请的模板,
-    fun getTemplateList() {
+    @JvmOverloads
+    fun getTemplateList(templateKey: String = DEFAULT_TEMPLATE_KEY) {
+        // Recorded before the network check, so that switching keys while offline also supersedes
+        // a load that is still running.
+        requestedKey = templateKey
         // When offline with a view attached, the view gets ERROR_CODE_NO_NETWORK with the
         // localized network_error text, and the request is skipped.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
             viewCallback.getPostLoanListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
         }
-        executeRequest(11111, httpApi.getTemplateList("dd"))
+        executeRequest(11111, httpApi.getTemplateList(templateKey))
                 .subscribe(object : BaseNetObserver<PostLoanResponse>() {
                     override
                     fun onRequestDataReady(requestCode: Int, response: PostLoanResponse?) {
                         // The view is checked again since this runs only after the request
-                        // completes.
-                        if (viewCallback != null) {
+                        // completes. By then another key may have been requested as well.
+                        if (viewCallback != null && templateKey == requestedKey) {
                             viewCallback.getPostLoanListSuccess(response)
                         }
                     }
@@ -43,7 +57,9 @@
                         // The server's errorCode goes to resetLogin first; a true result stops
                         // here, and the view gets no error callback.
                         if (resetLogin(response!!.errorCode)) return
-                        if (viewCallback != null) {
+                        // Compared only after resetLogin, because an expired login matters even
+                        // when the load itself is superseded.
+                        if (viewCallback != null && templateKey == requestedKey) {
                             viewCallback.getPostLoanListError(response.errorCode, response.error_msg)
                         }
                     }
@@ -52,7 +68,7 @@
                     // There is no response object on this path, so only the message argument can
                     // be shown.
                     fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && templateKey == requestedKey) {
                             viewCallback.getPostLoanListError(requestCode, message)
                         }
                     }
